Reading the payment result can crash the checkout screen, or drop the order reference. This happens when the drop-in result starts with "{" but is malformed, has no result code, or has no merchant reference. Such results should leave the screen as it is, like unknown codes, and the cart number should remain the reference.

In onActivityResult, any result string that starts with "{" is handed to Gson, and the parsed PaymentResponse then overwrites both dropInResult and merchantReference. Nothing checks what comes back.

That causes three problems. If the text is not valid JSON, fromJson throws JsonSyntaxException and the fragment crashes. If the object has no result code, dropInResult becomes null, and the switch on a null String throws a NullPointerException. If the response has a result code but no merchant reference, merchantReference is overwritten with null. An "Authorised" result then opens OrderConfirmationFragment with a null "merchant_reference", even though the comment says the cart number is the default reference.

For the unreadable cases I considered showing the failure layout so the user can retry. The retry button goes straight to loading payment methods, though, and a payment whose outcome we simply could not read might already have gone through. The switch already has a rule for codes it does not recognise: the default branch leaves the screen unchanged. So a result that cannot be parsed, or that has no result code, returns early in the same way. Catching JsonSyntaxException needs a new import from Gson, which the file already uses. The merchant reference from the response replaces the cart number only when it is non-empty; TextUtils.isEmpty is already imported and used elsewhere. The comment that says a JSON result "supplies both" values has to become conditional.

Some examples:
- A plain "Authorised" still opens confirmation with cartNumber.
- A JSON result with resultCode "Authorised" and no merchant reference opens confirmation with a null reference today; afterwards it uses cartNumber.
- A JSON object with only a merchant reference crashes in the switch today; afterwards it leaves the screen untouched.
- "{oops" crashes in fromJson today; afterwards it also leaves the screen untouched.

A test should cover each of these cases. It should also check that a JSON "Refused" still reveals paymentFailedLayout and hides paymentActionsLayout.

@@ -41,6 +41,7 @@
 import com.norsazo.viewmodels.fragmentviewmodel.CartViewModel;
 import com.norsazo.views.activities.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -338,17 +339,29 @@
             // The result is either a plain result code or a JSON payment response
             String dropInResult = data.getStringExtra("payment_result");
             // The cart number is the default reference. For example, a plain "Authorised" opens
-            // confirmation with the cart number, while a JSON result supplies both the result code
-            // and the merchant reference from the parsed PaymentResponse.
+            // confirmation with the cart number, while a JSON result supplies the result code and,
+            // when it carries one, the merchant reference from the parsed PaymentResponse.
             String merchantReference = cartNumber;
 
             // A leading "{" is the only test for JSON; Gson then parses the whole string into
             // PaymentResponse.
             if (dropInResult.startsWith("{")) {
                 Gson gson = new Gson();
-                PaymentResponse response = gson.fromJson(dropInResult, PaymentResponse.class);
+                PaymentResponse response;
+                try {
+                    response = gson.fromJson(dropInResult, PaymentResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                // An unreadable response, or one without a result code, is treated like an unknown
+                // code and leaves the screen unchanged.
+                if (response == null || response.getResultCode() == null) {
+                    return;
+                }
                 dropInResult = response.getResultCode();
-                merchantReference = response.getMerchantReference();
+                if (!TextUtils.isEmpty(response.getMerchantReference())) {
+                    merchantReference = response.getMerchantReference();
+                }
             }
 
             // Received and Pending lead to the pending message and Authorised to the confirmed
